When an order submission fails with something other than the two known order exceptions, such as a dropped connection, the shopper sees nothing and checkout is never told to continue. Any failure should show an error dialog and run the completion, and subclasses should be able to treat those failures differently.

handleError recognises only OrderException and FatalOrderException. The chain of type checks ends after the fatal case with no final branch, so any other exception falls out of the method without a word. The signature accepts a plain Exception, so such a call is legitimate, but no dialog is posted and completion is never invoked. A checkout step that waits for completion before unlocking its screen would probably stay stuck.

I want a last branch that treats the unknown case as an ordinary order failure. The title is order_error_title and not the fatal one, because nothing about an unknown exception tells me the order is beyond saving. The body is order_error_msg, the fixed text already used when the server sends no display message. I prefer that to the exception's own message, which is usually technical and untranslated. Since the class is open, I put the behaviour in a protected open method that also receives the exception, so a subclass can single out a connection failure, say, without repeating the handling of the two known types.

Take an IOException with the message "timeout". At present handleError returns having done nothing. With the new branch the dispatcher posts a dialog with order_error_title and order_error_msg, and completion runs once it is dismissed. A FatalOrderException whose display message is "Card blocked" still gets fatal_order_error_title with that text, because its branch is tested first.

An overriding method takes over the duty to run completion, so the comment on it has to say so. The header comment also needs a sentence on the third case. A caller that already shows its own message for unknown exceptions before delegating here would now show two, which still has to be checked. A test should pass a plain IOException, assert that one dialog is posted through the dispatcher with the generic title and text, and assert that completion fires on dismissal and not before.

@@ -1,8 +1,10 @@
 /*
  * Turns a failed order submission into an alert dialog. handleError tells an OrderException apart
  * from a FatalOrderException to choose the title, and uses the server's display message or a fixed
- * fallback text. The dialog is posted through the given UiDispatcher. Every createErrorDialog
- * overload ends in the protected builder, which runs completion when the dialog is dismissed.
+ * fallback text. Any other exception goes to handleUnexpectedError, which shows the ordinary order
+ * title with that same fallback text. The dialog is posted through the given UiDispatcher. Every
+ * createErrorDialog overload ends in the protected builder, which runs completion when the dialog
+ * is dismissed.
  */
 package com.pelmeria.android.component.checkout.steps
 
@@ -59,6 +61,18 @@
                     createErrorDialog(R.string.fatal_order_error_title, exception.displayMessage, completion)
                 }
             }
+        } else {
+            handleUnexpectedError(exception, dispatcher, completion)
+        }
+    }
+
+    /**
+     * Called for every exception that is neither an OrderException nor a FatalOrderException, for
+     * example a lost connection. An override must make sure that completion still runs.
+     */
+    protected open fun handleUnexpectedError(exception: Exception, dispatcher: UiDispatcher, completion: () -> Unit) {
+        dispatcher.onUiThread {
+            createErrorDialog(R.string.order_error_title, R.string.order_error_msg, completion)
         }
     }
 
